On the teaching-system login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the loading dialog while the request runs. The password field's action key should submit the form, and so should Enter. Both must go through the same validation, credential saving and single-request rule as the button. The keyboard should close once a login starts. Today this small screen is awkward to use from the keyboard.

At present every submission path lives inside the login-button case of `onClick`. The method first reads and trims both fields into the package-visible `username` and `password`. It checks that neither is empty and then either writes the encrypted credentials and marker or clears the preferences file. It copies the values into `JwxtClient`'s static fields and starts a `LoginThread` only when `loginThread` is null or no longer alive. Nothing listens on the two `EditText`s. Whatever the keyboard shows on the password field's action key, it cannot start a login. At best it closes the keyboard or moves focus, and at worst it inserts a line break.

The gap is plainly in this class's own job. It is a login form, and submitting from the password field is the expected way to finish one. I don't want a second copy of the login logic for the keyboard path. The validation, the saving, the static-field handoff and the `isAlive` guard must behave exactly as they do for the button. Otherwise a keyboard submit could skip the save step or start a parallel request.

So I move the whole body of the login-button case into a private `attemptLogin` method. `onClick` keeps its switch: the back button still calls `finish()` and the login button calls `attemptLogin()`. The reading and trimming of both fields moves into `attemptLogin` as well. That means the back button no longer refreshes `username` and `password` before finishing. This has no effect that anyone relies on, because those fields matter only to the login flow, and `LoginThread` and `LoginHandler` see them only after an attempt. The comment about reading "before the switch" becomes false, so I rewrite it to say the fields are refreshed at the start of every attempt.

One option the code suggests is to have the keyboard listener call `onClick(loginButton)`. It would be fewer lines. But it routes a keyboard event through a click handler keyed on view ids and pretends a tap happened. Any later change to `onClick`, such as a new case or something that depends on the clicked view, would leak into the keyboard path. A named method for the one real action is clearer, and both the click case and the keyboard handler can call it.

For the keyboard side the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. Adding an interface to the class declaration is compatible: `SchtoolFragment` still starts the activity by class, and `LoginThread` still holds a `DigitalSysuLogin` reference and reads the same package fields.

In `onCreate` I give the password field `EditorInfo.IME_ACTION_GO` and register the activity as its editor-action listener. I give the username field `EditorInfo.IME_ACTION_NEXT`, so its action key moves on to the password field. That is probably the default already, but stating it means the flow doesn't depend on what the layout declares. Setting these in code rather than in the layout keeps the change in this one class.

`onEditorAction` first ignores any view other than `passwordEdit` and returns false, so the username field keeps its normal Next handling. An action id of `IME_ACTION_GO` or `IME_ACTION_DONE` triggers `attemptLogin()` and returns true. I accept Done too because some soft keyboards report Done regardless of the requested option.

A hardware Enter arrives differently. `TextView` calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I start the attempt only on `KeyEvent.ACTION_DOWN` and return true for both, so the up event can't insert a newline or move focus. If both events triggered a login, the second would usually be absorbed by the `isAlive` guard. It would still rewrite the preferences, which the existing comment says happens for repeated taps, so filtering on the down event avoids that needless second write.

The keyboard should close once a login really starts. Otherwise the loading dialog from `DialogFactory` appears under the soft keyboard. Inside the same branch that calls `progressDialog.show()` and starts the thread, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. That needs imports for `Context` and `InputMethodManager`. I check the manager for null before using it, which is cheap. The keyboard is hidden only when a thread actually starts. A rejected empty submission leaves it open so the user can keep typing, and so does a repeat during a running login.

Take `12345678` and `abc` with the save box checked. Today, pressing the action key in the password field starts nothing: no preferences are written and no dialog appears. With the change, the same key press saves the encrypted values and marker and sets `JwxtClient.username` and `JwxtClient.password`. It shows the dialog, hides the keyboard and starts `LoginThread`, exactly what a button tap does.

Take a username of three spaces and password `abc`, submitted with Enter on a hardware keyboard. Trimming makes the username empty, so the toast "学号，密码不能为空" appears and nothing is saved or started. That is the same outcome a button tap gives, now reachable from the key.

The comments need care because two of them name `onClick`. The `loginThread` field comment points to "the isAlive check in onClick", which will be in `attemptLogin`. The comment above the guard talks about a tap during a running login. I update both to cover a keyboard submit as well. The other comments inside the moved block stay true word for word and only gain the new indentation.

A test should check several things. An `IME_ACTION_GO` on the password field with valid input starts exactly one login and hides the keyboard. A second Go while that thread is alive doesn't start another. An Enter down followed by an Enter up produces a single attempt and both events are consumed. An action from the username field returns false. Blank input gives the toast without touching preferences or `JwxtClient`. The button path should be checked unchanged.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 import com.stats.agent.StatsAgent;
 
-public class DigitalSysuLogin extends Activity implements View.OnClickListener {
+public class DigitalSysuLogin extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageButton backButton;
     private EditText usernameEdit;
@@ -37,8 +42,8 @@
     private Button loginButton;
     private CheckBox savePasswordBox;
     /**
-     * Kept so that a second tap during a running login does not start another request; see the
-     * isAlive check in onClick.
+     * Kept so that a second tap or keyboard submit during a running login does not start another
+     * request; see the isAlive check in attemptLogin.
      */
     private Thread loginThread;
     String username;
@@ -62,63 +67,99 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed before the switch, so they refresh on every click. The
-        // save step, JwxtClient and LoginHandler all use these trimmed values.
-        username = usernameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
-
         switch (v.getId()) {
             case R.id.teachmanage_login_title_left_button_layout:
                 finish();
                 break;
             case R.id.teachmanage_login_button:
-                // Both values must be non-empty after trimming. Otherwise a toast says the student
-                // number and password cannot be empty, and nothing is saved or started.
-                if (username.trim().length() != 0
-                        && password.trim().length() != 0) {
-                    // With the box checked, each non-empty value is encrypted with CryptoUtil and
-                    // stored under a fixed key, along with an encrypted marker string. onCreate
-                    // compares the decrypted marker with "isChecked" to decide whether to refill
-                    // the form.
-                    if (savePasswordBox.isChecked()) {
-                        String username = this.username;
-                        String password = this.password;
-                        CryptoUtil cu = new CryptoUtil();
-                        editor = preferences.edit();
-                        if (username != null && username.length() > 0) {
-                            editor.putString("2RpmXU8ZdHF", cu.encrypt(username));
-                        }
-                        if (password != null && password.length() > 0) {
-                            editor.putString("O6crqv0f", cu.encrypt(password));
-                        }
-                        editor.putString("KOAldSSyEYOn",
-                                cu.encrypt("isChecked"));
-                        editor.commit();
-                    } else {
-                        // With the box unchecked, the whole preferences file is cleared, which
-                        // removes the saved credentials and the marker together.
-                        editor = preferences.edit();
-                        editor.clear();
-                        editor.commit();
-                    }
-                    // LoginThread calls JwxtClient.login() with no arguments, so the credentials
-                    // must be in these static fields before the thread starts.
-                    JwxtClient.username = this.username;
-                    JwxtClient.password = this.password;
-                    // A thread starts only when none exists or the previous one has finished. A
-                    // tap during a running login neither reshows the dialog nor sends a second
-                    // request, although the preferences above are still rewritten.
-                    if ((loginThread == null) || !(loginThread.isAlive())) {
-                        progressDialog.show();
-                        loginThread = new LoginThread(this);
-                        loginThread.start();
-                    }
-
-                } else {
-                    Toast.makeText(DigitalSysuLogin.this, "学号，密码不能为空",
-                            Toast.LENGTH_SHORT).show();
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Lets the password field submit the form: its Go or Done action key, or Enter from a
+     * hardware keyboard, runs the same attempt as the login button. Enter starts the attempt only
+     * on key down, but both down and up are consumed so no line break or focus change follows.
+     * Actions from any other field are left to their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Both fields are read and trimmed at the start of every attempt, whether it comes from
+        // the button or the keyboard. The save step, JwxtClient and LoginHandler all use these
+        // trimmed values.
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+
+        // Both values must be non-empty after trimming. Otherwise a toast says the student
+        // number and password cannot be empty, and nothing is saved or started.
+        if (username.trim().length() != 0
+                && password.trim().length() != 0) {
+            // With the box checked, each non-empty value is encrypted with CryptoUtil and
+            // stored under a fixed key, along with an encrypted marker string. onCreate
+            // compares the decrypted marker with "isChecked" to decide whether to refill
+            // the form.
+            if (savePasswordBox.isChecked()) {
+                String username = this.username;
+                String password = this.password;
+                CryptoUtil cu = new CryptoUtil();
+                editor = preferences.edit();
+                if (username != null && username.length() > 0) {
+                    editor.putString("2RpmXU8ZdHF", cu.encrypt(username));
                 }
-                break;
+                if (password != null && password.length() > 0) {
+                    editor.putString("O6crqv0f", cu.encrypt(password));
+                }
+                editor.putString("KOAldSSyEYOn",
+                        cu.encrypt("isChecked"));
+                editor.commit();
+            } else {
+                // With the box unchecked, the whole preferences file is cleared, which
+                // removes the saved credentials and the marker together.
+                editor = preferences.edit();
+                editor.clear();
+                editor.commit();
+            }
+            // LoginThread calls JwxtClient.login() with no arguments, so the credentials
+            // must be in these static fields before the thread starts.
+            JwxtClient.username = this.username;
+            JwxtClient.password = this.password;
+            // A thread starts only when none exists or the previous one has finished. A
+            // tap or keyboard submit during a running login neither reshows the dialog nor
+            // sends a second request, although the preferences above are still rewritten.
+            // The soft keyboard is closed only when a thread actually starts.
+            if ((loginThread == null) || !(loginThread.isAlive())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                }
+                progressDialog.show();
+                loginThread = new LoginThread(this);
+                loginThread.start();
+            }
+
+        } else {
+            Toast.makeText(DigitalSysuLogin.this, "学号，密码不能为空",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +174,11 @@
         backButton.setOnClickListener(this);
         usernameEdit = (EditText) findViewById(R.id.teachmanage_login_editText_username);
         passwordEdit = (EditText) findViewById(R.id.teachmanage_login_editText_password);
+        // The username field's action key moves on to the password field; the password field's
+        // action key (and Enter) submits the form through onEditorAction.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton = (Button) findViewById(R.id.teachmanage_login_button);
         loginButton.setOnClickListener(this);
         savePasswordBox = (CheckBox) findViewById(R.id.teachmanage_login_checkbox_savepassword);
